Looking up and setting bindings on a symbol costs more than it should. Every symbol in a source tree can carry bindings, and the formatter asks for them while it works. Today each lookup walks a general-purpose collection, and setting a binding on a symbol that already has some first runs a full removal pass, even when there is nothing to remove. Make reading, setting and clearing bindings cheaper in time and in memory per symbol. What callers see must not change: at most one binding of each type, the newest one wins, and null when there is none.

Each symbol keeps its bindings in an ArrayList that is created when the first one is set. The comment on the field states the rule that matters: at most one binding of each type. So the collection is tiny, it is only ever asked for by type, and it exists once per symbol that has any binding. For something this small and this numerous, the general list brings more machinery than the job needs.

The read side is getInternalBinding, which uses a for-each over the list. That asks for an iterator on each call and goes through its modification checks for what is usually a comparison or two. A JIT may remove the iterator object, but I do not want a path this simple to depend on that. SymOperation fetches its format region with getInternalBinding(3), so the lookup sits on the formatting path and is probably repeated for many symbols.

The write side is worse. setInternalBinding always calls clearInternalBinding first, and once the list exists that means removeIf with a lambda that captures bindingType. So adding a binding of a new type builds a predicate and tests every element with it, only to find nothing to remove, and then appends. When there is a match, the list closes the gap and the new binding goes on the end, although the slot just vacated would have served.

I want a plain NodeBinding array whose length is exactly the number of bindings, and null when there are none. With no spare slots there is no separate count to maintain and no null element to guard against in the loop. A small private search returns the position of a type or -1, and all three operations start from it. Lookup becomes an indexed loop, replacing becomes one store, and only adding a new type or clearing an existing one allocates anything.

I considered keeping the list and only fixing the setter, using an indexed search and List.set. That would remove the needless pass, but each symbol with a binding would still hold a list object plus its backing array, created with capacity 2 even when only one binding ever arrives. A map keyed by type would be heavier still and would box its int keys. A separate field for each known type would be fastest to read, but the binding types are open integers here, and this class should not have to know them.

Take a symbol that holds A of type 3 and B of type 5, and set C of type 3. At present removeIf tests both entries, drops A and leaves [B], and the append gives [B, C]. With the array the search stops at position 0 and the store gives [C, B]. Asking for type 3 returns C and asking for type 5 returns B in both cases. The internal order differs, but the field is private and the lookup is by type with at most one match, so the order decides nothing.

Take next a symbol with no bindings that is given A. At present the clearing step finds a null field and does nothing, then a list with room for two is created and A is added, which makes two objects. With the array the null field leads straight to a one-element array holding A. If type 5 is then cleared, the search returns -1 and nothing is touched. If type 3 is cleared, the field goes back to null, and a lookup of type 3 gives null, just as an emptied list does today.

Exact sizing has a price, and I accept it. Adding a second type now copies one reference into a new array, where the list had a free slot, and a symbol that is cleared and set over and over allocates a fresh array each time. With one entry per type the arrays stay short, so these copies are probably a handful of references at most. Lookups and replacements, which I expect to be far more frequent, allocate nothing.

A few details have to stay as they are. Passing a null binding fails today on binding.getBindingType() before anything is altered, and the new setter evaluates that same expression first, so it still fails the same way. The signatures of the three methods do not move, so callers need no attention. The ArrayList import gives way to Arrays, which I use to grow the array, and the field comment should say how the array is kept, because the loop relies on there being no empty slots.

A test should set bindings of three different types and read each one back, then replace the middle one and check that it returns the new object while its neighbours are untouched. It should clear the first, middle and last of three in separate cases, since the two copies around the gap are the easiest place for an off-by-one slip. It should also clear a type that is absent, clear the only binding, and then set one again on the emptied symbol.

@@ -1,7 +1,7 @@
 package oracle.javatools.parser.java.v2.internal.symbol;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,9 +59,10 @@
   public FileSym symFile;
 
   /**
-   * Bindings, at most one of each binding type.
-   */
-  private List<NodeBinding> symBindings;
+   * Bindings, at most one of each binding type, or null when there are none. The array is
+   * always exactly as long as the number of bindings, so it has no empty slots.
+   */
+  private NodeBinding[] symBindings;
 
   /**
    * Text set on this symbol, kept until the text of this symbol or one below it changes.
@@ -219,31 +220,56 @@
   }
 
   public NodeBinding getInternalBinding(int bindingType) {
-    if (symBindings != null) {
-      for (NodeBinding binding : symBindings) {
-        if (binding.getBindingType() == bindingType) {
-          return binding;
+    int at = bindingIndex(bindingType);
+    return at >= 0 ? symBindings[at] : null;
+  }
+
+  /**
+   * @return the position in symBindings of the binding of this type, or -1.
+   */
+  private int bindingIndex(int bindingType) {
+    NodeBinding[] bindings = symBindings;
+    if (bindings != null) {
+      for (int i = 0; i < bindings.length; i++) {
+        if (bindings[i].getBindingType() == bindingType) {
+          return i;
         }
       }
     }
-    return null;
+    return -1;
   }
 
   /**
    * Keeps the binding, in place of one of the same type.
    */
   public void setInternalBinding(NodeBinding binding) {
-    clearInternalBinding(binding.getBindingType());
-    if (symBindings == null) {
-      symBindings = new ArrayList<NodeBinding>(2);
-    }
-    symBindings.add(binding);
+    int at = bindingIndex(binding.getBindingType());
+    if (at >= 0) {
+      symBindings[at] = binding;
+    } else if (symBindings == null) {
+      symBindings = new NodeBinding[] { binding };
+    } else {
+      int count = symBindings.length;
+      NodeBinding[] grown = Arrays.copyOf(symBindings, count + 1);
+      grown[count] = binding;
+      symBindings = grown;
+    }
   }
 
   public void clearInternalBinding(int bindingType) {
-    if (symBindings != null) {
-      symBindings.removeIf(b -> b.getBindingType() == bindingType);
-    }
+    int at = bindingIndex(bindingType);
+    if (at < 0) {
+      return;
+    }
+    int remaining = symBindings.length - 1;
+    if (remaining == 0) {
+      symBindings = null;
+      return;
+    }
+    NodeBinding[] rest = new NodeBinding[remaining];
+    System.arraycopy(symBindings, 0, rest, 0, at);
+    System.arraycopy(symBindings, at + 1, rest, at, remaining - at);
+    symBindings = rest;
   }
 
   /**
